ScreenSwitchComposable offers seven report sections, but it accepts any section index. An index that belongs to no section, such as 7 or -1, quietly shows the activity summary, so a wrong index or swapped int arguments at a call site look like a working screen. An index outside 0 to 6 should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the offending value. Index 6 must keep showing the activity summary, and indices 0 to 5 must keep their present sections. The comments should describe the new rule.

The class renders one of seven sections, and the choice rests on a single int stored in switchIndex. The constructor stores whatever it is given. In renderContent, the values 0 to 5 each have a case, and everything else lands in default, which calls ActivitySummary. The comment above that switch says so openly: any other value, such as 6 or -1, falls to ActivitySummary. So the seventh section has no index of its own. It doubles as the answer to every mistake.

That is the cause of the problem. Index 6 is a legitimate request for the activity summary, while 7, -1 or 4096 are not requests for anything, yet the code treats them all alike. The result is a plausible section in the wrong place, with no exception and no hint that the index was bad. A missing section would at least be noticed; a duplicated summary is easy to take for a layout decision.

The constructor makes such a mistake easy. Its third and fourth parameters are both int, the flag word first and the section index last, and the Javadoc already warns that call sites must keep this order. If someone swaps them, the compiler accepts it and the flag word becomes the section index. A flag word of 48 then selects the activity summary, and the intended index travels on as flags. Checking the range catches that swap whenever the flag word is above 6 or negative. It cannot catch a flag word that happens to lie between 0 and 6, so the ordering note in the Javadoc stays as important as before.

I want the refusal in the constructor and not only in the switch. The section is fixed at construction, so the bad value is known at that moment, and the stack trace then points at the code that supplied it. If only renderContent objected, the exception would surface when the lambda is invoked, probably from inside the composition machinery and far from the faulty call. IllegalArgumentException fits, because the caller passed a value outside the contract. The message states the accepted range and the value received, which is usually enough to recognise a swapped flag word on sight.

Take index 7. Today the constructor stores it, invoke goes through its own default, renderContent goes through its default, and ActivitySummary is drawn. With the check, construction fails with "screenTypeIndex must be between 0 and 6, but was 7". Index -1 follows the same route today and gets the same refusal, ending in "but was -1". Index 6 passes the check, reaches an explicit case 6, and calls ActivitySummary with the same state, colors, composer and flag expression as it does now.

Giving the activity summary its own case leaves the question of what default should do. I could drop it, since the constructor lets nothing else through, but then a future eighth section whose upper bound is raised and whose case is forgotten would draw nothing at all, which is another silent failure. I prefer a default that throws IllegalStateException with the index. It is a different exception type on purpose: reaching that point means the class disagrees with itself, not that a caller passed something wrong. The upper bound goes into a private constant so that the check and its message cannot drift apart.

The switch in invoke belongs to the same problem. All seven of its branches make the identical call, casting composer to s0.m_2 and changed to Number, and its default also waves any index through. Leaving it would keep a second list of indices in the class that suggests unknown values are welcome and that has to be extended with every new section without having any effect. A single call does the same work. The casts keep their order, composer first and then changed, so a changed argument that is not a Number still throws as it does now, and invoke still returns the Unit instance.

Several comments become false and have to move with the behaviour. The class comment describes the repeated cases in invoke, the renderContent comment says that any other value falls to ActivitySummary, and the remark beside the casts speaks of whichever case runs. The constructor's Javadoc should also state the accepted range and the exception, because that is the one thing a caller will notice.

The remaining risk is a call site that relies on the old leniency and passes, say, 7 to get the summary. The class comment speaks of seven sections, so 0 to 6 is the natural contract and such a caller is probably a mistake already, but the construction sites still have to be checked for the indices they use. I would not keep a lenient path for them, since that would preserve exactly the ambiguity I want gone.

Tests should pin the edges of the range. Construction with 0 and with 6 succeeds, while -1 and 7 throw IllegalArgumentException with the value in the message. Beyond that, it is worth confirming that index 6 still reaches ActivitySummary and index 5 still reaches showRecordedDays, because those sit on either side of the part of the switch that changes. The null state and colors need no new rule; they are stored as before.

@@ -1,13 +1,21 @@
 /*
  * Renders one of seven report sections from ChatSectionComposables, chosen by switchIndex. Each
  * section receives the captured WeekReport and ReportDetailColors. invoke casts its composer and
- * changed arguments and hands off to renderContent. Every case of invoke's switch makes that same
- * call, so only the switch inside renderContent decides which section appears. The section is
- * fixed when the object is constructed.
+ * changed arguments and hands off to renderContent, whose switch is the only place that decides
+ * which section appears. The section is fixed when the object is constructed, and an index that
+ * belongs to none of the seven sections is refused there.
  */
 package app.ui3;
 
 public final class ScreenSwitchComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Highest valid section index. Raise it together with a new case in renderContent.
+     */
+    private static final int LAST_SECTION_INDEX = 6;
+
+    /**
+     * Selects the section to render, always between 0 and LAST_SECTION_INDEX.
+     */
     public final int switchIndex;
     public final app.health.WeekReport state;
     /**
@@ -20,9 +28,14 @@
     /**
      * The constructor takes its arguments in a different order from the fields. The third argument
      * is the flag word and the last one selects the section, so call sites must keep this order.
+     *
+     * @throws IllegalArgumentException if screenTypeIndex is not between 0 and 6
      */
     public ScreenSwitchComposable(app.health.WeekReport previousState, app.report.theme.ReportDetailColors colors, int updatedFlags, int screenTypeIndex) {
         super(2);
+        if (screenTypeIndex < 0 || screenTypeIndex > LAST_SECTION_INDEX) {
+            throw new IllegalArgumentException("screenTypeIndex must be between 0 and " + LAST_SECTION_INDEX + ", but was " + screenTypeIndex);
+        }
         this.switchIndex = screenTypeIndex;
         this.state = previousState;
         this.modifier = colors;
@@ -34,9 +47,10 @@
         app.report.theme.ReportDetailColors colors = this.modifier;
         app.health.WeekReport previousState = this.state;
         int updatedFlags = this.changedFlags;
-        // Cases 0 to 5 map to ArchiveButton, ProfileCard, showPeriodComparison,
-        // showExerciseRecord, showDietNutrition and showRecordedDays. Any other value, such as 6
-        // or -1, falls to ActivitySummary. Every branch sends the stored flags with bit 0 set
+        // Cases 0 to 6 map to ArchiveButton, ProfileCard, showPeriodComparison,
+        // showExerciseRecord, showDietNutrition, showRecordedDays and ActivitySummary. The
+        // constructor refuses any other value, so default is reached only if LAST_SECTION_INDEX
+        // grows without a matching case. Every section gets the stored flags with bit 0 set
         // through updateChangedFlags. The changed parameter is never read.
         switch (index) {
             case 0:
@@ -57,39 +71,19 @@
             case 5:
                 app.ui.components.ChatSectionComposables.showRecordedDays(previousState, colors, composer, app.core.ComposeChangeFlags.updateChangedFlags(updatedFlags | 1));
                 return;
-            default:
+            case 6:
                 app.ui.components.ChatSectionComposables.ActivitySummary(previousState, colors, composer, app.core.ComposeChangeFlags.updateChangedFlags(updatedFlags | 1));
                 return;
+            default:
+                throw new IllegalStateException("No section for index " + index);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The changed argument must be a Number or the cast throws, whichever case runs.
-        switch (this.switchIndex) {
-            case 0:
-                renderContent((s0.m_2) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                renderContent((s0.m_2) composer, ((Number) changed).intValue());
-                break;
-            case 2:
-                renderContent((s0.m_2) composer, ((Number) changed).intValue());
-                break;
-            case 3:
-                renderContent((s0.m_2) composer, ((Number) changed).intValue());
-                break;
-            case 4:
-                renderContent((s0.m_2) composer, ((Number) changed).intValue());
-                break;
-            case 5:
-                renderContent((s0.m_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                renderContent((s0.m_2) composer, ((Number) changed).intValue());
-                break;
-        }
+        // The changed argument must be a Number or the cast throws, whichever section is selected.
+        renderContent((s0.m_2) composer, ((Number) changed).intValue());
         return unit;
     }
 }
